The tablet only ever shows the three newest records of a search and two wanted notices. Anything beyond that cannot be reached: an officer cannot read, collect or delete an older fine, and cannot lift a notice that happens not to be among the two on screen.

Make both lists scrollable with the mouse wheel, with some sign of how much more there is. Buttons must act on the card they are drawn on, a fresh search should start at the newest record, and a refreshed list must not leave the view past its end. Short lists should look as they do now.

The records view draws at most three cards. Its loop runs i from 0 to Math.min(3, size) and reads the element at size - 1 - i, so it starts from the end of the list and stops after three. The wanted view walks the entry set of currentWanted and breaks once drawn reaches 2. Neither loop has a starting offset, so what falls outside those first cards is received by the screen and then never displayed.

This is more than a cosmetic limit, because the buttons live on the cards. The click handler repeats the same two loops, with the same 3 and the same 2, to decide which record is paid or deleted and which notice is lifted. A fourth record therefore has no clickable area at all. The only way to reach it is to delete newer ones until it moves up, which is a poor thing to ask of someone keeping a criminal record.

The wanted list is the worse of the two. Records at least come newest first, but the notices come in the iteration order of a map whose default here is a HashMap, so which two appear has nothing to do with when they were issued. An officer can add a notice with the + button and not see it afterwards, with no hint that it exists further down.

Take five records, at indices 0 to 4. Today the view shows 4, 3 and 2, and nothing the user does brings up 1 or 0. With a scroll offset, the resting view is still 4, 3, 2. One notch down gives 3, 2, 1, a second gives 2, 1, 0, and a third changes nothing, because the offset is held at 5 - 3 = 2. Scrolling up walks back the same way and stops at 0.

For four notices the present code shows the first two in iteration order and drops the others. With an offset of 2 the third and fourth appear, each with its own delete button. I keep the iteration order exactly as it is. Sorting the names would be pleasant, but it would change what people with short lists see today, and it is not needed to make every entry reachable.

The main risk is that drawing and clicking drift apart. They already duplicate the loop, and adding an offset to each copy by hand would give two more expressions that must agree, with a wrong record paid or deleted if they do not. So I let one helper per list answer which cards are on screen, and both the renderer and the click handler iterate over its result. The vertical steps of 40 and 45 stay where they are in each loop, since they do not depend on the offset.

I considered previous and next buttons instead of the wheel. They would need drawing, hover states and hit boxes in both views, all repeated in the click handler, on a panel that is already fairly full. The wheel needs a single override and no new click geometry. It moves one card per event, taking only the sign of the vertical amount, so a device that sends many small events will scroll quickly; that seems acceptable for lists of this kind. The wheel works anywhere over the screen rather than only over the cards, because each of these two views has just one thing to scroll.

The wheel is honoured only once currentState equals targetState, the same condition the click handler places on both views. During a slide the panel is still moving, and shifting its contents at the same time would be confusing. In every other state, and for a purely horizontal scroll, the event goes to the base class as it does now.

A wheel alone is easy to miss, so a thin bar beside the cards shows position and proportion. It is drawn only when the list is longer than what fits, which keeps a list of up to three records or two notices looking the way it does today. The record cards start at sx + 20 and are 340 wide, so they end at sx + 360, and a bar 4 pixels wide at sx + 366 stands clear of them. For five records in a 115 pixel track the thumb is 115 * 3 / 5 = 69 pixels high, and at offset 2 it sits 46 pixels down, flush with the bottom. A minimum of 8 pixels keeps it visible on very long lists. The bar is an indicator only; it cannot be dragged.

New data needs care. ClientPayloadHandler calls receiveRecordsData and receiveWantedData on the open screen whenever a list arrives, and that probably includes the answer after a deletion. Resetting the offset there would throw the officer back to the top each time something is removed from further down. Leaving it untouched could strand the view past the end. Clamping handles both: with five records at offset 2, deleting one leaves four, the offset becomes 1, and three cards are still on screen.

A new search is different, because the old position means nothing for another person's records. Both ways of searching, Enter in the search box and the Chercher button, therefore return the offset to 0 when they send a non-blank term. A blank term sends nothing and leaves the position alone. The previous list jumps to its top for the moment until the answer arrives, which is harmless.

The helpers should also tolerate an offset that is too large on their own account, since the screen keeps the list and map it is given by reference and their owner could in principle shrink them. The records helper starts at size - 1 - offset and stops below zero, so it returns nothing rather than failing. The wanted helper skips past the end and likewise returns an empty list. Short lists are safe in the clamp as well: with two records, 2 - 3 is negative and the result is raised to 0.

The comments that describe a fixed three or two have to follow: the one on currentWanted, the one on receiveRecordsData, and those above the loops. The signatures of the two receive methods and the constructor do not change, so the code that opens the screen and the handler that feeds it compile and behave as before. Nothing sent to the server changes either; pay and delete still carry the target name and timestamp of the record under the cursor.

A test should pin the window arithmetic first: five records give 4, 3, 2 at offset 0 and 2, 1, 0 at offset 2, further wheel-down events change nothing, and a list of three or fewer never moves. It should then check that a click on the first card after scrolling one notch targets index 3 and not index 4, that shrinking the list clamps the offset, and that a search returns it to 0. The bar's placement, and whether 115 and 80 pixels match the bottom edge of the last card, are best checked by eye in the game.

@@ -57,11 +57,23 @@
     // Données dynamiques
     private List<CriminalRecordManager.Record> currentDisplayRecords = new ArrayList<>();
     /**
-     * Name-to-reason map from receiveWantedData; render and mouseClicked both walk its entry set
-     * and stop after two, so the same two entries are drawn and hit-tested as long as the map is
-     * unchanged between frames.
+     * Name-to-reason map from receiveWantedData; render and mouseClicked both go through
+     * visibleWanted, so the same entries are drawn and hit-tested as long as the map and the
+     * scroll offset are unchanged between frames.
      */
     private Map<String, String> currentWanted = new HashMap<>();
+
+    // Défilement des listes
+    /**
+     * Number of cards of each list that fit in the panel at once.
+     */
+    private static final int VISIBLE_RECORDS = 3;
+    private static final int VISIBLE_WANTED = 2;
+    /**
+     * Number of cards scrolled past at the top of each list; 0 shows the start of the list.
+     */
+    private int recordScroll = 0;
+    private int wantedScroll = 0;
     /**
      * Fixed at construction; when false the screen never leaves LOCKED and mouseClicked closes it
      * on any click.
@@ -453,11 +465,9 @@
                 if (currentDisplayRecords.isEmpty()) {
                     guiGraphics.drawString(this.font, "Aucun dossier récent trouvé.", sx + 20, ry, 0x888888);
                 } else {
-                    // Up to three cards, newest taken from the end of the list: with five records
-                    // the indices drawn are 4, 3, 2, each card 40 pixels below the last;
-                    // mouseClicked walks the same indices.
-                    for (int i = 0; i < Math.min(3, currentDisplayRecords.size()); i++) {
-                        CriminalRecordManager.Record r = currentDisplayRecords.get(currentDisplayRecords.size() - 1 - i);
+                    drawScrollBar(guiGraphics, sx + 366, ry, 115, recordScroll, currentDisplayRecords.size(), VISIBLE_RECORDS);
+                    // Each card is 40 pixels below the last; mouseClicked walks the same list.
+                    for (CriminalRecordManager.Record r : visibleRecords()) {
                         drawRecordCard(guiGraphics, sx + 20, ry, r, mx, my);
                         ry += 40;
                     }
@@ -517,17 +527,15 @@
                 if (currentWanted.isEmpty()) {
                     guiGraphics.drawString(this.font, "Aucun individu activement recherché.", sx + 20, wy, 0x555555);
                 } else {
-                    int drawn = 0;
-                    // HashMap iteration does not follow insertion order, so which two entries show
-                    // depends on the map's hashing; cards are 45 pixels apart and mouseClicked
-                    // steps by the same amount.
-                    for (Map.Entry<String, String> entry : currentWanted.entrySet()) {
-                        if (drawn >= 2) break;
+                    drawScrollBar(guiGraphics, sx + 366, wy, 80, wantedScroll, currentWanted.size(), VISIBLE_WANTED);
+                    // HashMap iteration does not follow insertion order, so the order of the
+                    // entries depends on the map's hashing; cards are 45 pixels apart and
+                    // mouseClicked steps by the same amount.
+                    for (Map.Entry<String, String> entry : visibleWanted()) {
                         // The key goes in the title line and the value becomes the motif text,
                         // with a delete button.
                         drawFakeProfile(guiGraphics, sx + 20, wy, "§8[" + entry.getKey() + "] - §4RECHERCHÉ !", entry.getValue(), 0xFF000000, true, mx, my);
                         wy += 45;
-                        drawn++;
                     }
                 }
             }
@@ -555,10 +563,12 @@
 
     /**
      * Replaces the list read by the CASIERS view; the given reference is kept and read every
-     * frame, which shows its last three elements in reverse order.
+     * frame, newest (last) element first. The scroll offset is kept as far as the new size allows,
+     * so deleting a card does not throw the view back to the top.
      */
     public void receiveRecordsData(List<CriminalRecordManager.Record> records) {
         this.currentDisplayRecords = records;
+        this.recordScroll = clampScroll(recordScroll, records.size(), VISIBLE_RECORDS);
     }
 
     /**
@@ -567,6 +577,63 @@
      */
     public void receiveWantedData(Map<String, String> wanted) {
         this.currentWanted = wanted;
+        this.wantedScroll = clampScroll(wantedScroll, wanted.size(), VISIBLE_WANTED);
+    }
+
+    /**
+     * Limits a scroll offset so that the last card of the list can reach the bottom of the view
+     * but not go above it; a list that fits entirely always gives 0.
+     */
+    private static int clampScroll(int offset, int total, int visible) {
+        return Math.max(0, Math.min(offset, total - visible));
+    }
+
+    /**
+     * Records on screen, newest first: with five records and an offset of 1, indices 3, 2, 1.
+     * Drawing and hit tests both use it, so a button always acts on the card it is drawn on.
+     */
+    private List<CriminalRecordManager.Record> visibleRecords() {
+        List<CriminalRecordManager.Record> visible = new ArrayList<>();
+        int newest = currentDisplayRecords.size() - 1 - recordScroll;
+        for (int i = newest; i >= 0 && visible.size() < VISIBLE_RECORDS; i--) {
+            visible.add(currentDisplayRecords.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Wanted entries on screen, in the map's iteration order; shared by drawing and hit tests.
+     */
+    private List<Map.Entry<String, String>> visibleWanted() {
+        return currentWanted.entrySet().stream().skip(wantedScroll).limit(VISIBLE_WANTED).toList();
+    }
+
+    /**
+     * Draws a 4-pixel-wide position indicator beside a list; nothing when every card fits.
+     */
+    private void drawScrollBar(GuiGraphics g, int x, int y, int height, int offset, int total, int visible) {
+        if (total <= visible) return;
+        int thumbH = Math.max(8, height * visible / total);
+        int thumbY = y + (height - thumbH) * offset / (total - visible);
+        g.fill(x, y, x + 4, y + height, 0xFFD0D0D0);
+        g.fill(x, thumbY, x + 4, thumbY + thumbH, 0xFF888888);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One card per wheel event, and like clicks only once the panel has finished sliding.
+        if (currentState == targetState && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            if (targetState == ScreenState.CASIERS) {
+                recordScroll = clampScroll(recordScroll + step, currentDisplayRecords.size(), VISIBLE_RECORDS);
+                return true;
+            }
+            if (targetState == ScreenState.RECHERCHE) {
+                wantedScroll = clampScroll(wantedScroll + step, currentWanted.size(), VISIBLE_WANTED);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -578,6 +645,8 @@
             if (keyCode == 257 || keyCode == 335) { // ENTER or KP_ENTER
                 String term = searchBox.getValue().trim();
                 if (!term.isEmpty()) {
+                    // A new search starts again at the newest record.
+                    recordScroll = 0;
                     PacketDistributor.sendToServer(new ValnezoNetwork.RequestRecordsPayload(term));
                 }
                 return true;
@@ -736,7 +805,8 @@
             if (mouseX >= searchBtnX && mouseX <= searchBtnX + 80 && mouseY >= searchBtnY && mouseY <= searchBtnY + 20) {
                 String term = searchBox.getValue().trim();
                 if (!term.isEmpty()) {
-                    // Same request that Enter sends from keyPressed.
+                    // Same scroll reset and request as Enter in keyPressed.
+                    recordScroll = 0;
                     PacketDistributor.sendToServer(new ValnezoNetwork.RequestRecordsPayload(term));
                     minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 1.0f);
                 }
@@ -745,10 +815,9 @@
 
             int ry = startY + 80;
             int cardWidth = 340;
-            // Walks the same three newest-first cards as the drawing loop, advancing ry by 40 per
-            // card; the first hit returns.
-            for (int i = 0; i < Math.min(3, currentDisplayRecords.size()); i++) {
-                CriminalRecordManager.Record r = currentDisplayRecords.get(currentDisplayRecords.size() - 1 - i);
+            // Walks the same newest-first cards as the drawing loop, advancing ry by 40 per card;
+            // the first hit returns.
+            for (CriminalRecordManager.Record r : visibleRecords()) {
                 int x = startX + 20;
 
                 // Mirrors drawRecordCard's condition, so a paid or zero-amount card has no pay
@@ -797,9 +866,7 @@
             }
 
             int wy = appY + 80;
-            int drawn = 0;
-            for (Map.Entry<String, String> entry : currentWanted.entrySet()) {
-                if (drawn >= 2) break;
+            for (Map.Entry<String, String> entry : visibleWanted()) {
                 int x = startX + 20;
                 int width = 300;
                 if (mouseX >= x + width - 25 && mouseX <= x + width - 5 && mouseY >= wy + 8 && mouseY <= wy + 28) {
@@ -811,7 +878,6 @@
                     return true;
                 }
                 wy += 45;
-                drawn++;
             }
         }
 
